The other-profile sheet prints the literal word "null" after the grade label when no grade is available, and in the daily goal message when the profile has no name. Users should never see that word. An unknown grade should leave the grade text blank, and a missing name should simply be left out of the message.

Both grade views build their text as the grade label, a space, and viewModel.currentUserProfileData?.grade. Since String.plus accepts Any?, a null grade is not rejected but converted to the text "null". The daily goal card has the same weakness by another route: it.profile?.name is passed to getString as a format argument, and Java formatting prints a null argument as "null". The two name views do not suffer from this, because they assign the nullable name directly and a TextView treats null text as empty.

The grade belongs to different data than the observed profile, so an update can probably arrive before currentUserProfileData is filled. I want to build the whole grade text only when a grade exists and otherwise use an empty string. Replacing just the null grade with an empty string would leave a bare label and a trailing space, which looks broken. Building the text once also guarantees that the progress and withoutProgress headers agree, where today the same expression is written twice. For the goal message I prefer an empty argument to blanking the card, because the rest of the sentence still tells the user something.

Suppose the label resolves to "Grade". With a grade of 5, both headers show "Grade 5" now and will still do so. With a null grade, or a null currentUserProfileData, they show "Grade null" now and will show nothing. With the name "Sam", the goal message stays the same; with a null name, the place that now reads "null" becomes empty. Depending on the wording of the string resource, that can leave a stray space or comma, which I accept.

A grade that arrives later still appears only when onChanged runs again with non-null data; I leave that timing alone. Tests should pin down both grade views for a present grade, a null grade and a null currentUserProfileData, and the goal message with and without a name. One further case is worth having: an update without a grade that follows one with a grade must clear the earlier text.

@@ -39,23 +39,24 @@
             )
 
             // The grade comes from the view model's currentUserProfileData, not from the observed
-            // data. Because String.plus takes Any?, a null grade is appended as the text null.
-            binding.progress.grade.text =
-                bottomSheet.getString(R.string.grade).plus(" ")
-                    .plus(viewModel.currentUserProfileData?.grade)
+            // data. Without a grade the whole text is empty, so no label stands there alone.
+            val gradeText = viewModel.currentUserProfileData?.grade?.let { grade ->
+                bottomSheet.getString(R.string.grade).plus(" ").plus(grade)
+            }.orEmpty()
+            binding.progress.grade.text = gradeText
 
             // Both header variants get the same grade and name, so whichever one the layout shows
             // is filled.
-            binding.withoutProgress.grade.text =
-                bottomSheet.getString(R.string.grade).plus(" ")
-                    .plus(viewModel.currentUserProfileData?.grade)
+            binding.withoutProgress.grade.text = gradeText
 
             binding.progress.name.text = it.profile?.name
             binding.withoutProgress.name.text = it.profile?.name
             // The profile name becomes the argument of the complete_your_daily_goal format string.
+            // A missing name is passed as an empty string, because the formatter would print a
+            // null argument as the word null.
             binding.dailyGoalCard.content.text = bottomSheet.getString(
                 R.string.complete_your_daily_goal,
-                it.profile?.name
+                it.profile?.name.orEmpty()
             )
 
             // The device check decides which pair of collection bindings is updated. The other
